The 3D view goes dark far more often than it should. If the browser is found but the world has no "Clock" node, or its "time" eventOut is missing, the error flag is set and every entity loses its VRML hooks. The Clock only feeds a debug callback. Likewise, one entity whose node name is missing from the world switches off the 3D updates of every entity that asks after it. A "time" field of the wrong type throws out of the layout instead of being reported.

Only a missing browser should disable all 3D updates. Anything else should affect just the piece that failed.

The applet uses one boolean, `error`, for two different situations. The first is "there is no VRML browser at all". The second is "some lookup against the browser failed". `getNode` and `getEventIn` both refuse to do anything while `error` is true. That is right for the first situation and far too broad for the second.

The flag starts true. It is set to false once `Browser.getBrowser(this)` returns a browser. Then a single try block looks up "Clock", casts its "time" eventOut to `EventOutSFTime` and advises this applet as the observer. If `InvalidNodeException` or `InvalidEventOutException` is thrown, the handler sets `error = true`.

The comment in that block says what this costs: a missing clock blocks every later node lookup even though the browser is there. The clock's only use in this class is `callback`, which prints "Observed an eventOut". A missing debug hook therefore turns off the farm animation for every Farmer, Wrouter, Worker, Rrouter and Bucket. That is clearly not a trade anyone would choose.

`getNode` has the same fault at a finer grain. When `browser.getNode(name)` throws `InvalidNodeException`, it prints the failure and sets `error = true`. From then on, every call to `getNode` and `getEventIn` returns null. The entities ask for their own node with `app.getNode(this.get_name())` and then for one eventIn on it, so one misspelt or absent DEF name in the world silences all entities that ask after it. How much of the scene goes dark depends on the order in which the entities happen to ask. That makes the symptom confusing to diagnose.

There is a third, smaller hole in the same block. The cast `(EventOutSFTime) clock.getEventOut("time")` is unchecked. If the world declares "time" with some other field type, a `ClassCastException` escapes. Neither catch clause handles it, so it leaves `initBrowser`. Since `anim_layout` calls `initBrowser` before it reads the panel or builds the network, a badly typed clock field aborts the whole layout. No entities are created, and not just the 3D view is lost.

My intended meaning for the flag is the narrow one: `error` is true exactly when no browser is available. `initBrowser` is the only place that sets it. It becomes false when a browser is obtained and true when one is not. A failed lookup of the clock, of an entity's node or of an eventIn then affects only the caller that asked. `getNode` returns null for that name, and the entity skips its own 3D updates as it already does whenever it gets null. `getEventIn` already behaves this way: it catches any exception, prints "Couldn't get event", returns null and leaves `error` alone. So it needs no change.

One alternative the code suggests is a second flag, something like a "clock ok" boolean, with `getNode` checking only the browser flag. That would leave `error` meaning what it means today for anyone who reads it. But the only readers I know of are `getNode` and `getEventIn` themselves. The entities never look at the flag, they only see null results. A second flag would add state without adding information. It is clearer to keep the one field and narrow what it means, then correct the javadoc on it and the file header comment that describes it.

The other alternative is to keep the one try block and just delete the `error = true` lines in its handlers. That fixes the main symptom but leaves the unchecked cast. It also leaves `vrmlTime` in a half-set state if the failure comes after `clock` has been assigned. I would rather split the clock hookup into a small helper, `connectClock`. It looks up the node, then the eventOut, checks the eventOut with `instanceof EventOutSFTime` before casting, and only then advises. Each step reports its own failure and returns, so `vrmlTime` is set only when the advise really happens. The messages keep the existing prefixes, "Failed to get node:" and "Failed to get EventOut:", so the console output reads as it did. I also guard against `browser.getNode` returning null instead of throwing. Otherwise the following `clock.getEventOut` would turn a missing clock into a `NullPointerException`, and that would escape `initBrowser` just as the cast did.

`initBrowser` also gains a small reset at the top: `error = true`, `clock = null`, `vrmlTime = null`. `anim_layout` may well run more than once in the life of the applet. Without the reset, a second layout that fails to find a browser would still carry the old clock fields. The existing `error = true` in the no-browser branch becomes redundant but harmless, so I leave that branch as it is. The rule the comment in `anim_layout` states, that the flag is settled before any entity asks for its node, still holds, because `initBrowser` still runs first in `anim_layout`.

In `getNode` the catch clause keeps its message and now just leaves `node` null. I replace the comment that described the cascade with one saying that only the asking entity loses its node.

Here is a concrete case. Suppose the browser is present but the world has no Clock node. Today `browser.getNode("Clock")` throws, `error` becomes true, and every entity's `getNode` returns null, so nothing moves in the 3D view. After the change, "Failed to get node:" is printed, `clock` and `vrmlTime` stay null, `error` stays false, and each entity gets its own node and eventIn as normal. The only loss is the "Observed an eventOut" tracing.

A second case: the browser and clock are fine, but the world lacks a node named "Worker_2". Today the Worker_2 lookup flips `error`, and every entity that asks afterwards gets null as well. After the change, Worker_2 gets null and prints one failure line, and every other entity gets its node.

With no browser at all, behaviour is unchanged. `getBrowser` returns null, "Didn't get the browser: " is printed, `error` is true, and both lookup methods return null. The callers keep compiling as they are: `getNode(String)` and `getEventIn(Node, String)` keep their signatures and their null-on-failure contract, and `show_msg` is untouched. The existing test builds an `Applet2` and calls `anim_layout` directly. That goes through `initBrowser` exactly as before up to the browser lookup, so whatever it meets there is unchanged.

A test should pin down three things. First, a stub browser without "Clock" still lets `getNode` return real nodes, and `error` stays false. Second, after one `getNode` call for an unknown name returns null, a later call for a known name returns its node. Third, a "time" eventOut of the wrong type no longer throws out of `initBrowser`, and `vrmlTime` stays null.

@@ -3,9 +3,10 @@
  * builds a simjava network of one Farmer, a Wrouter, Worker and Rrouter per worker, and two
  * Buckets. anim_init builds the panel; anim_layout reads it, calls initBrowser, then adds the
  * entities and links their ports. Each entity later asks getNode and getEventIn for its own VRML
- * hooks. Once the error flag is true, both return null and the entities skip their 3D updates. The
- * static show_msg flag, taken from the checkbox, decides whether entities trace each message they
- * send.
+ * hooks. While no browser is available the error flag is true, both return null and every entity
+ * skips its 3D updates. A node or event that cannot be found only affects the entity that asked
+ * for it, and a missing Clock only disables the callback trace. The static show_msg flag, taken
+ * from the checkbox, decides whether entities trace each message they send.
  */
 import eduni.simanim.Anim_applet;
 import eduni.simjava.Sim_system;
@@ -30,8 +31,9 @@
 
 	Browser browser;            // The browser 
 	/**
-	 * Starts true, so getNode and getEventIn return null until initBrowser has obtained the
-	 * browser.
+	 * True while no browser is available, so getNode and getEventIn return null. It starts true
+	 * and only initBrowser changes it; a failed lookup of the Clock or of a single entity's node
+	 * leaves it alone.
 	 */
 	boolean error = true;       // Error flag
 	Node  clock;                // External node
@@ -75,6 +77,11 @@
 
 	  // ------------------------------------------------------------
 	  public void initBrowser() {
+		   // Forget anything left over from an earlier layout
+		   error = true;
+		   clock = null;
+		   vrmlTime = null;
+
 		   System.out.println("About to connect to browser.");
 		   pause(1000);
   
@@ -89,21 +96,45 @@
 		   error = false;
 
 
-		   // Look up the clock node and its time eventOut
+		   // The clock only feeds callback, so failing to hook it up leaves error false and the
+		   // entities can still find their own nodes.
+		   connectClock();
+	    }
+
+	  // ------------------------------------------------------------
+	  // Look up the clock node and its time eventOut. vrmlTime is set only once the observer
+	  // has been registered; any failure is reported and leaves clock hookup incomplete.
+	  void connectClock() {
 		   try {
-  			   // If the Clock node or its time eventOut is missing, error becomes true even though
-  			   // the browser was found, which blocks every later node lookup.
-  			   clock = browser.getNode("Clock");
-  			   vrmlTime = (EventOutSFTime) clock.getEventOut("time");
-  			   vrmlTime.advise(this, Integer.valueOf(1));
-			 } catch (InvalidNodeException e) { 
+			   clock = browser.getNode("Clock");
+		   } catch (InvalidNodeException e) {
 			   System.out.println("Failed to get node:" + e);
-			   error = true;
-			 } catch (InvalidEventOutException e) {
-	       System.out.println("Failed to get EventOut:" + e);
-	       error = true;
-      }
-	    }
+			   clock = null;
+			   return;
+		   }
+
+		   if (clock == null) {
+			   System.out.println("Failed to get node: Clock");
+			   return;
+		   }
+
+		   EventOut timeOut;
+		   try {
+			   timeOut = clock.getEventOut("time");
+		   } catch (InvalidEventOutException e) {
+			   System.out.println("Failed to get EventOut:" + e);
+			   return;
+		   }
+
+		   if (!(timeOut instanceof EventOutSFTime)) {
+			   System.out.println("Failed to get EventOut: Clock.time is not an SFTime");
+			   return;
+		   }
+
+		   EventOutSFTime time = (EventOutSFTime) timeOut;
+		   time.advise(this, Integer.valueOf(1));
+		   vrmlTime = time;
+	  }
 
     // ------------------------------------------------------------
     public Node getNode(String name) {
@@ -115,9 +146,9 @@
                 node = browser.getNode(name);
             } catch (InvalidNodeException e ) {
                 System.out.println("Failed to get node:" + e);
-                // A single failed lookup sets error, so every later getNode and getEventIn call
-                // returns null for all entities.
-                error = true;
+                // Only the entity asking for this name loses its node; error stays false so the
+                // other entities still find theirs.
+                node = null;
             }
         }
 	      return node;
